The plan share card always prints the plan's total training time, and anyone sharing a plan has no way to leave it out. Callers should be able to ask for a card without the duration. Existing share requests should keep showing it as they do today.

At the end of `setupContent`, the card converts `plan.getTotalTime()` from milliseconds to whole seconds. It formats that with `Duration.formatSeconds(seconds, true)` and writes it into `holder.durationText`, with no condition. `PlanItem` carries only the plan and the share type, so nothing can tell the card to skip this row. For someone who wants to share only how far along the plan is, the card always shows a total time next to the counter and arc.

I'll add a `showDuration` flag to `PlanItem`. The existing two-argument constructor will delegate with `true`, and a new three-argument constructor will take the flag explicitly. The progress screen builds the params with `new PlanCard.PlanItem(currentPlan, shareType)`, so it still compiles and still gets a card with the duration. In `setupContent` the card reads the flag through `getPresenter().getParams()`, the same way it already reads `plan`. When the flag is false, it sets `durationText` to `View.GONE` and skips the formatting. `View` is already imported.

I considered putting the flag on the base `ShareParams`. Only this card has a duration row, though, so keeping it on `PlanItem` avoids touching the other share types. I'll use `GONE` rather than an empty string so the row takes no space. Whether the layout also holds a separate label or icon for that row still has to be checked; if it does, that would probably need hiding too.

Examples: a plan whose total time is 125,500 ms gives 125 seconds, formatted as before, whenever `showDuration` is true. That covers every request made through the old constructor. The same plan with `showDuration` false leaves `durationText` gone and never calls `Duration.formatSeconds`. The title, the counter ("3/30" for index 2 of a 30-day plan) and the arc (10) are set earlier in the method and are unaffected. `getShareName` is also unaffected.

A test should pin down that the two-argument constructor yields `showDuration == true`. It should also check that a false flag leaves `durationText` with `View.GONE` and no text. The header comment mentions the total time as always shown, so I'll adjust it to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable card summarizing a workout plan from a WorkoutPlanDb carried in PlanItem
  * params. setupContent fills a PlanCardHolder with the plan title, a current/total workout
- * counter, a progress arc and the plan's total time. getShareName builds a file-name-style string
- * from the last completed date, the plan title and the current workout number. Both read the plan
+ * counter, a progress arc and, unless the params ask to hide it, the plan's total time.
+ * getShareName builds a file-name-style string from the last completed date, the plan title and
+ * the current workout number. Both read the plan
  * through getPresenter().getParams().
  */
 package com.drabedex.a6w.fragment.share;
@@ -55,12 +56,17 @@
             holder.progress.setProgress((int) (fprogress * 100));
         }
 
-        // Total time is in milliseconds and is converted to whole seconds, dropping any remainder,
-        // before formatting.
-        int seconds = (int) (plan.getTotalTime() / 1000l);
-        String secondsTxt = Duration.formatSeconds(seconds, true);
+        // The duration row can be left off the card when the user prefers not to share it.
+        if (!getPresenter().getParams().showDuration) {
+            holder.durationText.setVisibility(View.GONE);
+        } else {
+            // Total time is in milliseconds and is converted to whole seconds, dropping any
+            // remainder, before formatting.
+            int seconds = (int) (plan.getTotalTime() / 1000l);
+            String secondsTxt = Duration.formatSeconds(seconds, true);
 
-        holder.durationText.setText(secondsTxt);
+            holder.durationText.setText(secondsTxt);
+        }
     }
 
     @Override
@@ -79,10 +85,16 @@
 
     public static final class PlanItem extends ShareFragment.ShareParams {
         WorkoutPlanDb plan;
+        boolean showDuration;
 
         public PlanItem(WorkoutPlanDb plan, ShareType shareType) {
+            this(plan, shareType, true);
+        }
+
+        public PlanItem(WorkoutPlanDb plan, ShareType shareType, boolean showDuration) {
             super(shareType);
             this.plan = plan;
+            this.showDuration = showDuration;
         }
     }
 
